Only the driver, credentials, URL, MaxCon and ValidationQuery come from the properties file today. Every other pool setting is fixed in code: minimum idle connections, borrow and return testing, eviction timing, abandoned-connection handling and statement pooling. A deployment that runs long transactions therefore loses connections after 30 seconds. A database that needs a different idle policy needs a code change too. These settings should be readable from the same file, and missing keys should keep today's values. Contradictory settings should be flagged. The stats printout should also show the idle and abandonment limits in effect.

Right now getDataSource builds the BasicDataSource from config only for the connection basics and two tuning keys. MaxCon goes through config.getInt with a default of 10, and ValidationQuery through config.getString with "select 1 from dual". Everything else is a literal. setTestOnBorrow(true) and setTestOnReturn(true) are fixed, and so is setMinIdle(2). Eviction runs every 10000 ms, and 15000 ms of idleness makes a connection evictable. logAbandoned and removeAbandoned are both true, with a 30 second timeout. Prepared statement pooling is on, with a cap of 10. So the class loads a whole properties file and then ignores it for most of the knobs that matter in production.

The 30 second abandoned timeout is the sharpest problem. A caller that holds a borrowed connection through a slow report or batch update for longer than that can have it reclaimed underneath it. The only fix today is to recompile. The fixed minIdle and eviction timings are also awkward for databases that close idle sessions on their own schedule. The class already reads MaxCon and ValidationQuery from the same file, so the natural extension is to read the rest the same way.

I want every key that is absent from the file to give exactly what the pool gets today. Two callers depend on this. One builds the pool from conf/dbo.properties and prepares "select 1 from dual" on a fresh connection. The pools test uses the default constructor, so it reads conf/db.properties. Neither file is likely to carry the new keys, so their behaviour must not move. To keep those defaults in one readable place, I am pulling the literals out into private static final constants next to the bds field. That gives DEFAULT_MIN_IDLE = 2, DEFAULT_EVICTION_INTERVAL = 10000, DEFAULT_REMOVE_ABANDONED_TIMEOUT = 30 and so on. The calls then become config.getInt, getLong or getBoolean with the key and its constant. These are the same PropertiesConfiguration accessors the file already uses with a default argument, just typed for long and boolean. That matters because setTimeBetweenEvictionRunsMillis and setMinEvictableIdleTimeMillis take a long.

The key names follow the file's existing CamelCase style, as with MaxCon and ValidationQuery. MaxCon keeps its name, because renaming it would break existing properties files. The new names mirror the BasicDataSource properties so that anyone who knows DBCP can guess them. They are MinIdle, TestOnBorrow, TestOnReturn, TimeBetweenEvictionRunsMillis, MinEvictableIdleTimeMillis, LogAbandoned, RemoveAbandoned, RemoveAbandonedTimeout, PoolPreparedStatements and MaxOpenPreparedStatements.

Some settings the code never touches today: InitialSize, MaxIdle, MaxWait, TestWhileIdle and NumTestsPerEvictionRun. For those I do not want to invent a default, because any value I pick would change the pool for files that do not mention them. So they are applied only when config.containsKey reports the key. Otherwise the BasicDataSource keeps whatever its own default is. This is the main reason I am not putting every setting through the same getX(key, default) pattern. A default argument only fits when the current code already pins a value.

I considered a single generic loop that copies every property onto the data source by reflection. It would save lines, but it would silently accept typos and make the supported keys invisible. It would also apply things like the driver and URL twice. Explicit calls keep the list of recognised keys in the code, where the header comment can describe it.

The Chinese comments above the borrow and return flags and above the eviction timings still describe what those setters do, so they stay. I only replace the argument in each case. The English comments are different, because they state fixed numbers. "Not returned within 30 seconds" and "at most 10 open" would become false once the values are configurable. So I rewrite them to name the key and give the fallback value. The comment on MaxCon also says the validation query is what testOnBorrow and testOnReturn run. It now needs "when they are on", since either can be switched off. The class header comment gets a sentence listing the tuning keys and the rule for optional ones.

Once some values come from a file, people can combine them in ways that make no sense. The clearest case is MinIdle set above MaxCon while MaxCon is positive; the pool can never hold that many idle connections. The second is MinIdle above MaxIdle when MaxIdle is non-negative. The third is RemoveAbandoned switched on with a RemoveAbandonedTimeout of zero or less. I do not want to refuse to build the pool, because BasicDataSource accepts all of these. Throwing would also change what getConnection raises for files that are merely odd. Instead, a small private checkPoolSettings method reads the values back from bds after they are set and logs a warning for each contradiction. It runs once, inside the lazy-initialisation branch, right after the prepared statement settings. The getters it uses are plain property reads on BasicDataSource, so they do not open any connections.

printDataSourceStats currently prints NumActive, NumIdle and maxCon. I am keeping those three lines exactly as they are and adding minIdle, maxIdle, maxWait and removeAbandonedTimeout after them. Someone running the manual mains can then see which limits are actually in force. That output only grows, so anyone reading the first three lines still finds them.

Take a file that holds only drivers, user, password and url. Today the pool gets minIdle 2, testOnBorrow true, an eviction interval of 10000, a min evictable idle of 15000, a removeAbandonedTimeout of 30 and maxOpenPreparedStatements 10. Under the new lines, every getX call falls back to a constant with the same value and no optional key is present, so the pool is configured identically. checkPoolSettings then compares minIdle 2 with maxActive 10. Against MaxIdle it sees the BasicDataSource default, which is probably 8. A timeout of 30 with removeAbandoned true passes too, so nothing is logged.

Now take a file that adds RemoveAbandonedTimeout=300, MinIdle=20 and MaxWait=5000 and leaves MaxCon at its default. Today none of those three keys has any effect, so connections are still reclaimed after 30 seconds and minIdle stays 2. Under the new lines the timeout becomes 300, minIdle becomes 20 and maxWait becomes 5000. checkPoolSettings then warns that MinIdle 20 is above MaxCon 10. That is the kind of slip the warning is for.

One edge case is a file that already contains one of these keys today with some value, and relies on it being ignored. After this change the value takes effect, which is intended but worth stating in the task. Another is a value that is not a number or not a boolean. PropertiesConfiguration probably throws its runtime conversion exception from inside getDataSource. getConnection would then fail with that error instead of building a pool with the wrong value. I prefer that loud failure to a silent fallback, and it matches how a malformed MaxCon behaves already.

A test should build the class from a temporary properties file with MinIdle, RemoveAbandonedTimeout, PoolPreparedStatements=false and MaxWait set. It should borrow one connection and then assert the values on the data source. Since bds is private, the test would probably go through printDataSourceStats output or a driver that needs no server. A second case should use a file without any tuning keys and pin the old values: minIdle 2, timeout 30, eviction interval 10000 and statement pooling on. That proves the two existing callers keep the pool they have today.

@@ -2,6 +2,12 @@
  * Builds and hands out pooled JDBC connections through Commons DBCP's BasicDataSource. The
  * constructor loads a properties file into config, by default conf/db.properties. The first
  * getConnection call then builds the pool from that config, and later calls reuse the same pool.
+ * Besides drivers, user, password and url, the file may tune the pool through MaxCon, MinIdle,
+ * ValidationQuery, TestOnBorrow, TestOnReturn, TimeBetweenEvictionRunsMillis,
+ * MinEvictableIdleTimeMillis, LogAbandoned, RemoveAbandoned, RemoveAbandonedTimeout,
+ * PoolPreparedStatements and MaxOpenPreparedStatements, each falling back to the DEFAULT_
+ * constant below. InitialSize, MaxIdle, MaxWait, TestWhileIdle and NumTestsPerEvictionRun are
+ * applied only when present.
  * printDataSourceStats and shutdownDataSource read bds directly, so they need an earlier
  * getConnection. The two static mains exercise the pool by hand.
  */
@@ -22,6 +28,20 @@
 	private Logger log = Logger.getLogger(ApacheDbPools.class);
 	private String conFile = "conf/db.properties";
 	private BasicDataSource bds;
+
+	// Pool settings used when the config file does not name them.
+	private static final boolean DEFAULT_TEST_ON_BORROW = true;
+	private static final boolean DEFAULT_TEST_ON_RETURN = true;
+	private static final int DEFAULT_MAX_CON = 10;
+	private static final int DEFAULT_MIN_IDLE = 2;
+	private static final String DEFAULT_VALIDATION_QUERY = "select 1 from dual";
+	private static final long DEFAULT_EVICTION_INTERVAL = 10000;
+	private static final long DEFAULT_MIN_EVICTABLE_IDLE = 15000;
+	private static final boolean DEFAULT_LOG_ABANDONED = true;
+	private static final boolean DEFAULT_REMOVE_ABANDONED = true;
+	private static final int DEFAULT_REMOVE_ABANDONED_TIMEOUT = 30;
+	private static final boolean DEFAULT_POOL_PREPARED_STATEMENTS = true;
+	private static final int DEFAULT_MAX_OPEN_PREPARED_STATEMENTS = 10;
 
 	public ApacheDbPools() {
 		readConfig();
@@ -52,41 +72,94 @@
 
 			 bds = new BasicDataSource();
 			 //设置在从连接池获得连接时，测试连接是否有效   .
-		 bds.setTestOnBorrow(true);
+			bds.setTestOnBorrow(config.getBoolean("TestOnBorrow",
+					DEFAULT_TEST_ON_BORROW));
 			 //设置在向连接池中归还连接时，测试该连接是否有效
-		 bds.setTestOnReturn(true);
+			bds.setTestOnReturn(config.getBoolean("TestOnReturn",
+					DEFAULT_TEST_ON_RETURN));
 			bds.setDriverClassName(config.getString("drivers"));
 			bds.setUsername(config.getString("user"));
 			System.out.println(config.getString("user"));
 			bds.setPassword(config.getString("password"));
 			bds.setUrl(config.getString("url"));
 			// MaxCon caps how many connections can be lent out at once, and a missing key gives
-			// 10. The validation query set below is what testOnBorrow and testOnReturn run.
-			bds.setMaxActive(config.getInt("MaxCon", 10));
-			bds.setMinIdle(2);
+			// 10. MinIdle is the number of idle connections the evictor tries to keep, 2 if
+			// missing. The validation query set below is what testOnBorrow and testOnReturn run
+			// when they are on.
+			bds.setMaxActive(config.getInt("MaxCon", DEFAULT_MAX_CON));
+			bds.setMinIdle(config.getInt("MinIdle", DEFAULT_MIN_IDLE));
 			bds.setValidationQuery(config.getString("ValidationQuery",
-					"select 1 from dual"));
+					DEFAULT_VALIDATION_QUERY));
+			// InitialSize, MaxIdle and MaxWait are applied only when the file names them, so
+			// without them the pool keeps BasicDataSource's own defaults.
+			if (config.containsKey("InitialSize")) {
+				bds.setInitialSize(config.getInt("InitialSize"));
+			}
+			if (config.containsKey("MaxIdle")) {
+				bds.setMaxIdle(config.getInt("MaxIdle"));
+			}
+			if (config.containsKey("MaxWait")) {
+				bds.setMaxWait(config.getLong("MaxWait"));
+			}
 			
 			
 			//检测间隔
-			bds.setTimeBetweenEvictionRunsMillis(10000);
+			bds.setTimeBetweenEvictionRunsMillis(config.getLong(
+					"TimeBetweenEvictionRunsMillis", DEFAULT_EVICTION_INTERVAL));
 			//多长时间未使用就回收?
-			bds.setMinEvictableIdleTimeMillis(15000);
+			bds.setMinEvictableIdleTimeMillis(config.getLong(
+					"MinEvictableIdleTimeMillis", DEFAULT_MIN_EVICTABLE_IDLE));
+			// TestWhileIdle lets the evictor run the validation query on idle connections, and
+			// NumTestsPerEvictionRun sets how many it looks at per run. Both are left to
+			// BasicDataSource unless the file names them.
+			if (config.containsKey("TestWhileIdle")) {
+				bds.setTestWhileIdle(config.getBoolean("TestWhileIdle"));
+			}
+			if (config.containsKey("NumTestsPerEvictionRun")) {
+				bds.setNumTestsPerEvictionRun(config.getInt("NumTestsPerEvictionRun"));
+			}
 		 
-			// A connection borrowed and not returned within 30 seconds counts as abandoned and may
-			// be reclaimed, with the stack trace of its borrower logged.
-			bds.setLogAbandoned(true);
-			bds.setRemoveAbandoned(true);
-			bds.setRemoveAbandonedTimeout(30);
-			
-			// Prepared statements are pooled, with at most 10 open from the statement pool at
-			// once.
-			bds.setPoolPreparedStatements(true);
-			bds.setMaxOpenPreparedStatements(10);
+			// A connection borrowed and not returned within RemoveAbandonedTimeout seconds (30
+			// if missing) counts as abandoned and may be reclaimed when RemoveAbandoned is on,
+			// with the stack trace of its borrower logged when LogAbandoned is on. Both flags
+			// default to true.
+			bds.setLogAbandoned(config.getBoolean("LogAbandoned",
+					DEFAULT_LOG_ABANDONED));
+			bds.setRemoveAbandoned(config.getBoolean("RemoveAbandoned",
+					DEFAULT_REMOVE_ABANDONED));
+			bds.setRemoveAbandonedTimeout(config.getInt("RemoveAbandonedTimeout",
+					DEFAULT_REMOVE_ABANDONED_TIMEOUT));
+			
+			// Prepared statements are pooled unless PoolPreparedStatements is false, with at most
+			// MaxOpenPreparedStatements (10 if missing) open from the statement pool at once.
+			bds.setPoolPreparedStatements(config.getBoolean(
+					"PoolPreparedStatements", DEFAULT_POOL_PREPARED_STATEMENTS));
+			bds.setMaxOpenPreparedStatements(config.getInt(
+					"MaxOpenPreparedStatements", DEFAULT_MAX_OPEN_PREPARED_STATEMENTS));
+			checkPoolSettings();
 			 
 			
 		}
 		return bds;
+	}
+
+	/**
+	 * Warns about pool settings from the config file that contradict each other. The pool is
+	 * still built with them, as BasicDataSource accepts them.
+	 */
+	private void checkPoolSettings() {
+		if (bds.getMaxActive() > 0 && bds.getMinIdle() > bds.getMaxActive()) {
+			log.warn("MinIdle " + bds.getMinIdle() + " is above MaxCon "
+					+ bds.getMaxActive() + ", the pool never keeps that many idle.");
+		}
+		if (bds.getMaxIdle() >= 0 && bds.getMinIdle() > bds.getMaxIdle()) {
+			log.warn("MinIdle " + bds.getMinIdle() + " is above MaxIdle "
+					+ bds.getMaxIdle() + ".");
+		}
+		if (bds.getRemoveAbandoned() && bds.getRemoveAbandonedTimeout() <= 0) {
+			log.warn("RemoveAbandoned is on but RemoveAbandonedTimeout is "
+					+ bds.getRemoveAbandonedTimeout() + ".");
+		}
 	}
 
 	public Connection getConnection() throws SQLException {
@@ -103,6 +176,11 @@
 		System.out.println("NumActive: " + bds.getNumActive());
 		System.out.println("NumIdle: " + bds.getNumIdle());
 		System.out.println("maxCon = " + bds.getMaxActive());
+		System.out.println("minIdle = " + bds.getMinIdle());
+		System.out.println("maxIdle = " + bds.getMaxIdle());
+		System.out.println("maxWait = " + bds.getMaxWait());
+		System.out.println("removeAbandonedTimeout = "
+				+ bds.getRemoveAbandonedTimeout());
 	}
 
 	public void shutdownDataSource() throws SQLException {
